A deduction record that carries both meter readings but no usage value reports its usage as null, so the history list shows an empty usage column even though the figure follows directly from the readings. The record should report usage on its own whenever it has been given none and both readings are present. A usage value that was supplied must still win unchanged. Any worked-out figure should read cleanly, without floating-point noise. When the readings cannot yield a sensible figure (missing, not finite, or end below begin), usage should stay empty.

Today the bean is a plain holder. getUseNumber returns whatever UseNumber holds, and nothing in the class relates it to BeginNumber and EndNumber. The header comment says so outright: callers must keep UseNumber, FareMoney and SurplusMoney consistent themselves. In practice that means any path that fills the readings but leaves usage unset produces a record whose usage is null. The list adapter renders a null usage as an empty string, so such a row shows a begin reading and an end reading with a blank usage cell between them. That is wrong: usage is fully determined by the two readings.

Of the three values the header names, usage is the only one this class can actually work out. FareMoney depends on a tariff and SurplusMoney on the balance before the deduction, and neither is held here. EndNumber minus BeginNumber is all usage needs. So the fix belongs in the bean, and the money fields stay as they are.

The first design question is when to derive. One option is to recompute UseNumber inside setBeginNumber and setEndNumber. I reject that. The capitalised field names look like they are matched to keys of a server payload, so the fields are probably filled by a JSON mapper. A mapper may write fields directly without calling setters, and if it does use setters it may call them in any order. A usage value that arrives before the end reading would then be overwritten by a recomputed one, and a meter that was swapped mid-period would get a made-up number in place of the server's. Tracking an "explicitly set" flag has the same weakness once setters are bypassed.

Deriving lazily in getUseNumber avoids all of that. If UseNumber is non-null it is returned exactly as stored, so a record that had usage before returns the same value. Only when UseNumber is null does the getter compute a value from the current readings. It reads those readings at call time, so a later setBeginNumber or setEndNumber is reflected and never goes stale. Setting usage back to null through setUseNumber puts the record back on the derived path, which I will state in that setter's doc.

The arithmetic needs care. Meter readings such as 1234.5 and 1200.2 are decimal figures stored as doubles. Subtracting them as doubles gives a value very close to 34.3 but not exactly 34.3, and the adapter appends the unit to the raw Double, so the screen would show a long tail of digits. I do the subtraction with BigDecimal.valueOf on each reading. That goes through the shortest decimal form of each double, so 1234.5 minus 1200.2 becomes 34.3 exactly, and its doubleValue prints as 34.3. The class needs a new import of java.math.BigDecimal. I put the work in a private static helper so the getter stays a two-step read and the helper can be checked in isolation.

Several inputs must not produce a number. If either reading is null the result is null, as before. If either reading is NaN or infinite, BigDecimal.valueOf would throw, and a getter that throws inside a list adapter is far worse than an empty cell, so those cases return null first. If the end reading is below the begin reading, the meter was probably replaced or rolled over, or the two readings were swapped. Two readings alone cannot tell which, so a negative usage would be misleading and the helper returns null. Equal readings give zero, which is a real usage for a month with no consumption and should display as such.

That last rule pairs with the constructor warning that swapping the two Double readings still compiles. With derivation in place, a caller who swaps them and passes no usage now gets an empty usage instead of silently wrong data. I will extend the constructor doc to say that a null useNumber means usage is derived from beginNumber and endNumber, and that a non-null one is kept as given.

Documentation has to move with the behaviour, because several comments become false or incomplete. The header no longer may claim nothing is computed; it will say usage is derived when absent, that a given usage is returned even if it disagrees with the readings, and that money is still the caller's job. The UseNumber field doc gains a line that null means "not given". setBeginNumber and setEndNumber get short docs saying they feed derived usage when no usage is set. getUseNumber gets a doc spelling out the null cases and the decimal subtraction.

Take a record with BeginNumber 1200.2, EndNumber 1234.5 and no UseNumber. Today getUseNumber returns null and the row shows an empty usage. Afterwards it returns 34.3 and the row shows "34.3m³". Now take the same readings with UseNumber set to 30.0, as a server might send after a correction. Today and afterwards alike, getUseNumber returns 30.0, because a stored value always wins.

A third case is BeginNumber 500.0, EndNumber 20.0 and no usage, as after a meter change. Today the result is null. Afterwards it is still null, not -480.0, because the end reading is below the begin reading. A record with only EndNumber set also keeps returning null.

Callers that read FareMoney and SurplusMoney are untouched, so assertions on those, such as fare 42.0 and surplus 25.5, hold as they do now. The only visible change for callers is the usage figure on records that had none. Every caller that already handles a null usage keeps working, since null is still returned whenever no sensible figure exists. No field is renamed and no field is added, so whatever maps the payload onto these fields sees the same shape as before.

A test should pin down six cases. A stored usage is returned unchanged even when it contradicts the readings. Usage is derived when unset, with the 1234.5 and 1200.2 pair giving exactly 34.3. Null comes back when either reading is missing, when a reading is NaN or infinite, and when the end is below the begin. Equal readings give 0.0. A test should also show that calling setEndNumber after the first read changes the derived usage, and that setUseNumber(null) after an explicit value returns to derivation.

I considered rounding to a fixed number of decimals instead of using BigDecimal. That would need a scale guessed from meter hardware this class knows nothing about, and it would alter readings with finer resolution. Working from each reading's own shortest decimal form keeps whatever precision the readings have. It also needs no constant that could be wrong for some meter.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one deduction: a reading range between begin and end months, the amount
- * charged, the meter, the operator, usage and the remaining balance. It only stores values.
- * Nothing here computes usage or money from the readings, so callers must keep UseNumber,
- * FareMoney and SurplusMoney consistent themselves. Every numeric field is boxed, so any of them
- * may be null.
+ * charged, the meter, the operator, usage and the remaining balance. It mostly stores values.
+ * The one exception is usage: when no UseNumber has been given, getUseNumber() works it out
+ * from EndNumber minus BeginNumber, so a record that carries both readings still reports how
+ * much was used. A UseNumber that has been given is returned as it stands, even if it disagrees
+ * with the readings. Nothing here computes money, so callers must keep FareMoney and
+ * SurplusMoney consistent themselves. Every numeric field is boxed, so any of them may be null.
  */
 package com.obvotix.customer.bean;
 
+import java.math.BigDecimal;
+
 public class DeductFeeBean extends BaseBean {
 
 	/**
@@ -47,6 +51,8 @@
 	private Double SurplusMoney;
 	/**
 	 * 用量值
+	 * <p>
+	 * Null means no usage was given; getUseNumber() then derives it from the readings.
 	 */
 	private Double UseNumber;
 
@@ -61,6 +67,10 @@
 	 * Arguments follow the field order, which is alphabetical by name, not the order of the
 	 * readings. Swapping the two Double readings or the two month strings still compiles, so check
 	 * the order at each call.
+	 * <p>
+	 * useNumber may be null, in which case getUseNumber() derives usage from beginNumber and
+	 * endNumber; a non-null useNumber is kept as given. Swapped readings, with the end below the
+	 * begin, derive no usage at all rather than a negative one.
 	 */
 	public DeductFeeBean(String beginMonth, Double beginNumber, String endMonth,
 			Double endNumber, Double fareMoney, String meterID,
@@ -91,6 +101,9 @@
 		return BeginNumber;
 	}
 
+	/**
+	 * Also feeds the usage that getUseNumber() derives while no usage has been given.
+	 */
 	public void setBeginNumber(Double beginNumber) {
 		BeginNumber = beginNumber;
 	}
@@ -107,6 +120,9 @@
 		return EndNumber;
 	}
 
+	/**
+	 * Also feeds the usage that getUseNumber() derives while no usage has been given.
+	 */
 	public void setEndNumber(Double endNumber) {
 		EndNumber = endNumber;
 	}
@@ -151,11 +167,41 @@
 		SurplusMoney = surplusMoney;
 	}
 
+	/**
+	 * Returns the usage that was given, or, when none was, the end reading minus the begin
+	 * reading. The derived value is null when either reading is missing or not a finite number,
+	 * and when the end reading is below the begin reading, since usage across a meter change or
+	 * rollover cannot be told from two readings alone. The subtraction is done in decimal so that,
+	 * for example, 1234.5 and 1200.2 give 34.3 rather than a value with a long binary tail.
+	 */
 	public Double getUseNumber() {
-		return UseNumber;
-	}
-
+		if (UseNumber != null) {
+			return UseNumber;
+		}
+		return deriveUseNumber(BeginNumber, EndNumber);
+	}
+
+	/**
+	 * Sets the usage to report. Passing null drops any usage given before, so that
+	 * getUseNumber() follows the readings again.
+	 */
 	public void setUseNumber(Double useNumber) {
 		UseNumber = useNumber;
 	}
+
+	private static Double deriveUseNumber(Double beginNumber, Double endNumber) {
+		if (beginNumber == null || endNumber == null) {
+			return null;
+		}
+		if (beginNumber.isNaN() || beginNumber.isInfinite()
+				|| endNumber.isNaN() || endNumber.isInfinite()) {
+			return null;
+		}
+		if (endNumber.doubleValue() < beginNumber.doubleValue()) {
+			return null;
+		}
+		BigDecimal begin = BigDecimal.valueOf(beginNumber.doubleValue());
+		BigDecimal end = BigDecimal.valueOf(endNumber.doubleValue());
+		return Double.valueOf(end.subtract(begin).doubleValue());
+	}
 }
